Saving a custom theme or a theme rule can fail without a server message, either with an empty body or with success false and no message text. In that case the user is told "查询失败!!" ("query failed"), although nothing was being queried. The warning-rule save and the sort and toggle calls already say "提交失败!!" in the same situation. Theme and rule saves should report the submit-failure text as well, so that a failed save is not presented as a failed lookup. Server-supplied messages and the text for the list and address queries should stay exactly as they are today.

The two save paths, addUpdateThemeMsg and addUpdateRuleMsg, handle a response the same way. A successful bean goes to onSuccess. An unsuccessful bean with a non-empty message passes that message straight to callback.onFail. An unsuccessful bean whose message is null or empty is pushed into the observer's own onError with a fixed exception text, and a null body calls callback.onFail directly with that same text. In both methods the fixed text is "查询失败!!", the query-failure wording. The comment in addUpdateThemeMsg even admits that a message-less rejection of a save reaches the caller as "查询失败!!".

The cause is almost certainly a copy from the query methods. getCustomThemeList and getAddress genuinely are lookups, and "查询失败!!" fits them. The two save methods kept that literal, while the other write operations in the class picked a wording that fits. The comment on addUpdateWarnningRuleMsg already points out the difference: it says the rule save falls back to the query-failure text while the warning-rule save reports "提交失败!!". The screens that call addUpdateThemeMsg and addUpdateRuleMsg are the theme list screen and the two rule-creation screens. They show whatever onFail delivers, so the user sees a "query failed" message right after pressing save.

Two concrete cases show the difference. First, addUpdateRuleMsg gets a BaseBean with isSuccess false and an empty message. Today TextUtils.isEmpty is true, so the code calls onError(new Exception("查询失败!!")) and the caller's onFail ends up with "查询失败!!". With the change, the same path builds the exception with "提交失败!!" and the caller receives that. Second, addUpdateThemeMsg gets a null body. Today callback.onFail("查询失败!!") runs immediately. Afterwards callback.onFail("提交失败!!") runs instead, at the same point and with the dialog left to close exactly as before.

I am choosing "提交失败!!" rather than a new phrase such as a dedicated save-failure string. It is already the submit wording in this class: the warning-rule save uses it, and so do the enable toggle and both sort calls. Users of the rule screens will then see one wording for every failed save, sort or toggle. "删除失败!!" stays reserved for the delete calls, which is how the class already divides its texts.

I also considered pulling the fallback texts into shared constants or a helper that builds the failure report. The class repeats the observer body in every method and writes each literal inline. A helper would touch every method for what is really a two-method wording fix. Keeping the literal inline in each spot matches the surrounding style and keeps the change limited to the paths that are wrong.

Only the fallback wording changes, in both places inside each of the two methods: the exception text used for a message-less failure, and the direct onFail text used for a null body. The control flow stays exactly as it is. The message-less case still goes through the observer's onError, the null-body case still calls onFail directly, and a non-empty server message is still passed on untouched. The isSuccess branch is not involved at all. Because TextUtils.isEmpty treats a whitespace-only string as non-empty, a message such as " " still goes to the caller unchanged, the same as today.

Two comments become false and need mending. The comment inside addUpdateThemeMsg that explains the odd query text has to describe the new fallback instead. The comment at the top of addUpdateWarnningRuleMsg contrasts it with addUpdateRuleMsg's query-failure text, and that contrast disappears, so it should say the three save calls now agree. The opening comment of addUpdateRuleMsg only says the method shares addUpdateThemeMsg's flow and accepts any Map. I will extend it to state the fallback text, so that a reader of the rule method does not have to look elsewhere for it.

getCustomThemeList and getAddress keep "查询失败!!" because they really are queries. Nothing about their paging split or the address cache is involved. The texts are only shown to the user and are not compared by any stored data or server protocol, so changing them affects nothing beyond what the user reads.

A test should drive each of the two save methods through both fallback paths: an unsuccessful bean with an empty or null message, and a null body. It should assert that the status callback's onFail receives "提交失败!!". It should also pin down the unchanged behaviour: a non-empty server message reaches onFail as sent, and a successful bean reaches onSuccess. The same checks on the query methods should still see "查询失败!!", which confirms that the wording change stays confined to the save calls.

@@ -153,14 +153,14 @@
                                 if (!TextUtils.isEmpty(data.getMessage())) {
                                     callback.onFail(data.getMessage());
                                 } else {
-                                    // The fallback here is the query-failure text even though the
-                                    // call saves data, so a message-less rejection reaches the
-                                    // caller as "查询失败!!".
-                                    onError(new Exception("查询失败!!"));
-                                }
-                            }
-                        } else {
-                            callback.onFail("查询失败!!");
+                                    // The call saves data, so a message-less rejection reaches the
+                                    // caller with the submit-failure text "提交失败!!", the same
+                                    // fallback the warning-rule save uses.
+                                    onError(new Exception("提交失败!!"));
+                                }
+                            }
+                        } else {
+                            callback.onFail("提交失败!!");
                         }
                     }
 
@@ -185,7 +185,8 @@
      */
     public ObserverCallback<BaseBean> addUpdateRuleMsg(Map<String, Object> themeParam, ShowStatusCallBack<BaseBean> callback) {
         // Same flow as addUpdateThemeMsg against the rule endpoint, except that any Map
-        // implementation is accepted instead of only a HashMap.
+        // implementation is accepted instead of only a HashMap. Like addUpdateThemeMsg it saves
+        // data, so a null or message-less response reports "提交失败!!".
         return HttpService.getInstance()
                 .addUpdateRuleMsg(themeParam, new ObserverCallback<BaseBean>() {
                     @Override
@@ -206,11 +207,11 @@
                                 if (!TextUtils.isEmpty(data.getMessage())) {
                                     callback.onFail(data.getMessage());
                                 } else {
-                                    onError(new Exception("查询失败!!"));
-                                }
-                            }
-                        } else {
-                            callback.onFail("查询失败!!");
+                                    onError(new Exception("提交失败!!"));
+                                }
+                            }
+                        } else {
+                            callback.onFail("提交失败!!");
                         }
                     }
 
@@ -486,8 +487,8 @@
      * 新增或编辑预警规则
      */
     public ObserverCallback<BaseBean> addUpdateWarnningRuleMsg(Map<String, Object> themeParam, ShowStatusCallBack<BaseBean> callback) {
-        // Unlike addUpdateRuleMsg, which falls back to the query-failure text, a null or
-        // message-less response here reports "提交失败!!".
+        // As in addUpdateThemeMsg and addUpdateRuleMsg, a null or message-less response here
+        // reports the submit-failure text "提交失败!!".
         return HttpService.getInstance()
                 .addUpdateWarnningRuleMsg(themeParam, new ObserverCallback<BaseBean>() {
                     @Override
